Finding a station by its id in a parsed listing is left entirely to the caller. Music and Talk are two unrelated types that happen to look the same, so any lookup has to be written once per group, with a null check at every level, and it is easy to miss a group or a check. Callers should be able to ask the listing itself for a station by id and get the entry, or null if neither group has it. Both groups should share one definition. Parsing from the same keys and all existing accessors must keep working.

The root holder today offers one thing, getStations, which hands back the ResultBean or null. Everything after that is the caller's job: pick a group, take its list, loop over it and compare ids. The opening comment says as much, telling callers to check for null at each step before they read Station fields.

That walk is more work than it sounds because there are two groups. ResultMusic and ResultTalk each declare their own station list, their own getStation and their own setStation, with identical bodies. The comment on ResultMusic even admits that they are separate types and that a change to one does not carry over to the other. Since they have no common type, a helper that takes "a group" cannot be written against them, only one that takes the raw list.

Callers show the effect. The home model chains getStations, getTalk and getStation in one expression, and a Kotlin use case compares station ids against a radio id itself while it walks the listing. A question as basic as "which entry has this id" belongs with the data that can answer it.

So I want a findStation on the root that takes an id and returns the matching Station or null. It hands the question to ResultBean, which asks the Music group and then the Talk group. Each level deals only with its own missing piece: the root with an absent stations object, ResultBean with an absent group, the group with an absent list.

The per-group search is where the duplication would bite. I could put the same loop into ResultMusic and ResultTalk, but that makes the twin classes longer and gives them one more thing to drift apart on. A private static helper in ResultBean that takes a list would avoid that, yet it would leave the duplicated field and accessors as they are. I prefer a shared abstract base, StationGroup, that owns the list, its accessors and the search, with the two groups as empty subclasses.

I keep ResultMusic and ResultTalk as named types instead of collapsing them into one. getMusic and getTalk return them, and code elsewhere may well name them. With inheritance, getMusic().getStation() still compiles and still returns the same ArrayList reference, and setStation still stores the list it is given without copying it. The Kotlin property form works on inherited accessors too.

Parsing is the part to be careful about. Gson walks up the class hierarchy when it collects fields, so a list declared in StationGroup is filled for both subclasses. It does reject a class whose subclass and superclass both bind the same key, which is why the field must live only in the base and not stay behind in either group. The base being abstract is no obstacle, because Gson instantiates ResultMusic and ResultTalk, and both keep their implicit no-argument constructors.

I also put @SerializedName("station") on the moved field. The key is the same word as the field name, so the JSON read or written does not change, but the binding is now stated outright. If the release build shrinks and renames code, its keep rules probably cover the whole models package; if they instead list the nested classes one at a time, StationGroup needs to be covered as well, and that should be checked.

Take a listing with station "101" under Music and "205" under Talk. At present a caller looking for "205" loops over getMusic().getStation(), finds nothing, then has to repeat the loop over getTalk().getStation(). With the new method, findStation("205") on the root gets null from the Music group, moves on to Talk and returns that entry. findStation("101") stops at Music, and findStation("999") returns null.

Now take a listing with no Music object at all and "205" under Talk. Today getMusic() is null, so an unguarded getMusic().getStation() throws a NullPointerException even though the station is present. Under the new code ResultBean skips the missing group and still returns the Talk entry. When stations itself is absent, the root answers null without going further.

Order matters only if the same id sits in both groups. Music is asked first, so its entry wins, and within a group the first match in list order wins. That matches the order in which the groups are declared, and I state it in the comment so that nobody has to infer it from the code.

There are two small traps inside the loop. A JSON array can contain a literal null, which Gson keeps as a null element, so the loop steps over such elements. An entry can also lack its id, and a caller can pass a null id; those two must not match each other, or a missing argument would return some arbitrary incomplete station. The comparison therefore sits in a small private hasId on Station that answers false for a null argument and otherwise uses equals, so ids match as exact text with no trimming or numeric reading.

I considered having getStation return an empty list when the key is missing, which would shorten callers too. I leave it alone: null is its documented answer, and existing code may distinguish a missing list from an empty one. For the same reason no current caller is forced onto the new method. The opening comment needs a sentence pointing to it, and the comment about two independent types has to go because it stops being true.

A test should parse small JSON strings with Gson, since the inherited field is the riskiest part. It should check that both groups still expose their lists through getStation, that ids are found in either group, that Music wins a tie, and that an unknown id, a null id, a missing group, a missing list, a null array element and an absent stations object all behave as described. Writing a parsed listing back out and finding the station key under both groups would confirm that the format holds in the other direction.

@@ -4,7 +4,8 @@
  * Station records. The @SerializedName annotations suit Gson, which fills the fields by
  * reflection; any key missing from the input leaves its field null. So every level from
  * getStations down to getStation may return null, and callers walk stations, then a group, then
- * its list, checking for null at each step before they read Station fields.
+ * its list, checking for null at each step before they read Station fields. A caller that only has
+ * a station id can use findStation on the root, which makes those checks and tries both groups.
  */
 package com.alrarix.models;
 
@@ -23,6 +24,15 @@
 
     public ResultBean getStations() {
         return stations;
+    }
+
+    /**
+     * Looks up a station by its id in both groups. Null when no entry has that id, or when the
+     * listing is empty.
+     */
+    @Nullable
+    public ResultBean.Station findStation(String stationId) {
+        return stations == null ? null : stations.findStation(stationId);
     }
 
     /**
@@ -45,6 +55,62 @@
         private ResultTalk talk;
 
         /**
+         * Tries Music first and then Talk, so the Music entry wins if both hold the same id. A
+         * missing group is skipped.
+         */
+        @Nullable
+        public Station findStation(String stationId) {
+            Station found = music == null ? null : music.findStation(stationId);
+            if (found == null && talk != null) {
+                found = talk.findStation(stationId);
+            }
+            return found;
+        }
+
+        /**
+         * What the Music and Talk groups share: the station list and the lookup in it. Gson also
+         * fills fields declared in a superclass, so each group still reads its own list.
+         */
+        public abstract static class StationGroup {
+
+            /**
+             * Filled from the key station, which holds an array of objects. It is null, not an
+             * empty list, when that key is absent.
+             */
+            @SerializedName("station")
+            private ArrayList<Station> station;
+
+            @Nullable
+            public ArrayList<Station> getStation() {
+                return station;
+            }
+
+            /**
+             * Replaces the whole list with the given reference. The list is stored as passed, so
+             * later changes the caller makes to it show through here.
+             */
+            public void setStation(ArrayList<Station> station) {
+                this.station = station;
+            }
+
+            /**
+             * Returns the first entry with this id, or null when there is no match or no list.
+             */
+            @Nullable
+            public Station findStation(String stationId) {
+                if (station == null) {
+                    return null;
+                }
+                for (Station entry : station) {
+                    if (entry != null && entry.hasId(stationId)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Null when the input had no Music object. ResultBean has no setters, so the group cannot
          * be swapped after parsing.
          */
@@ -54,29 +120,10 @@
         }
 
         /**
-         * Has the same shape as ResultTalk, but they are two separate types, so a change to one
-         * does not carry over to the other.
-         */
-        public static class ResultMusic {
-
-            /**
-             * Filled from the key station, which holds an array of objects. It is null, not an
-             * empty list, when that key is absent.
-             */
-            private ArrayList<Station> station;
-
-            @Nullable
-            public ArrayList<Station> getStation() {
-                return station;
-            }
-
-            /**
-             * Replaces the whole list with the given reference. The list is stored as passed, so
-             * later changes the caller makes to it show through here.
-             */
-            public void setStation(ArrayList<Station> station) {
-                this.station = station;
-            }
+         * The Music group. It takes its list and lookup from StationGroup, and stays a type of its
+         * own so that code can tell it from ResultTalk.
+         */
+        public static class ResultMusic extends StationGroup {
         }
 
         @Nullable
@@ -87,18 +134,7 @@
         /**
          * Talk counterpart of ResultMusic, with the same station key and the same null rules.
          */
-        public static class ResultTalk {
-
-            private ArrayList<Station> station;
-
-            @Nullable
-            public ArrayList<Station> getStation() {
-                return station;
-            }
-
-            public void setStation(ArrayList<Station> station) {
-                this.station = station;
-            }
+        public static class ResultTalk extends StationGroup {
         }
 
         /**
@@ -150,6 +186,13 @@
              */
             private String stateName;
 
+            /**
+             * Exact text match on the id. A null id matches nothing, not even an entry without one.
+             */
+            private boolean hasId(String id) {
+                return id != null && id.equals(stationId);
+            }
+
 
             /**
              * The getters below only return their fields, with no checks, trimming or defaults, so
